All thirty numbered showHello methods each write the greeting with their own copy of the same print statement and the same literal. Changing the greeting text, or where it goes, means touching thirty identical lines. Missing one would quietly make one method disagree with the rest, and nothing in the class would reveal it. The greeting and the act of printing it should be defined once, with every numbered method relying on that single definition. The public names, signatures and printed output must stay exactly as they are, because the methods may be called from anywhere.

Each of the thirty public static methods, showHello01 through showHello30, takes a String array it never reads. Each has a body that is a single System.out.println call with the literal "Hello". The bodies are character-for-character the same. The only thing that tells the methods apart is the two-digit number in their names.

The cost of this is not runtime behaviour, which is trivially correct. It is maintenance. The greeting text lives in thirty places, and so does the choice of output stream. If the greeting ever has to change, someone has to find and edit every copy. A search-and-replace would probably catch them all, but nothing enforces that. Drift between the copies would be silent: one method printing "Hello" while another prints something slightly different would compile fine and pass any casual look. The comment on showHello01 promises that the array argument has no effect on the line printed. Together with the header, it implies all thirty print the same line. Today that promise is kept only by thirty copies happening to match.

I want one private place that holds the greeting and one private routine that prints it, with every numbered method delegating to that routine. I will introduce a private static final String holding "Hello" and a private static void method that prints it with System.out.println. Each showHello body then becomes a single call to that helper. The public surface does not move at all. The names, the static modifier, the void return type and the String[] parameter all stay, so any code elsewhere that calls, say, showHello12(args) compiles and behaves exactly as before.

I considered a few other shapes that the code itself seems to invite. The obvious one is to collapse the thirty methods into a single method that takes a number. That would break every caller, because the numbered names are the public contract, and the class comment says they can be called from anywhere. They have to remain.

A second option is to make showHello02 through showHello30 call showHello01. That does remove the duplicated literal. But it ties twenty-nine public methods to the implementation of another public method. Anyone who later changed showHello01 on its own terms, perhaps to do something with its array, would change all the others without meaning to. A private helper that none of the public methods own keeps them as equal peers, which matches how the header describes them: thirty methods, unrelated to the lifecycle, each printing the same line.

A third option is to pull only the literal into a constant and leave the println calls in place. That covers the text but still spreads the choice of System.out over thirty lines. Since the header talks about the methods "printing", the act of printing is part of what they share. Putting both the constant and the call behind one helper covers both.

On naming, I want the helper and the constant to describe what they hold rather than mimic the public naming scheme. So I will not call the helper something like showHello00, which would look like a thirty-first member of the numbered family and invite confusion about whether it belongs to the set. Calling it printGreeting, with the constant named GREETING, keeps it clearly separate. Both are private, so no other file can come to depend on them, and their names can change later without any compatibility concern.

Behaviour stays the same in every case I can think of. System.out is read when println runs, both now and after the change. If something elsewhere in the program has redirected standard output with System.setOut, the delegated call writes to the redirected stream just as the inline call did. println on a String constant behaves identically to println on the same string literal: both resolve to the same interned string and the same overload. The array argument, including null, is still ignored. Before and after, no method touches strs, so passing null or an empty array cannot throw.

Some concrete cases. Calling showHello07(null) today writes the five characters Hello followed by the platform line separator to System.out. After the change it calls printGreeting, which calls System.out.println(GREETING), with GREETING being "Hello", so the output is the same characters and the same separator. Calling showHello30(new String[] {"a", "b"}) twice prints two lines of Hello today, and after the change it prints two lines of Hello through the same helper. Order and count follow the calls exactly, because the helper has no state and does nothing conditionally.

Thread-safety and initialisation need a brief check too. The constant is a compile-time constant String. Any reference to it is folded at compile time, and it needs no class initialisation ordering. The helper holds no fields of its own, so concurrent calls from different threads interleave only as much as System.out itself allows, which is the same as today.

The Activity part of the class does not change. onCreate still calls super.onCreate and sets the layout resource, and configuration changes still recreate the Activity and set the layout again. The static helper is unrelated to any instance. It works without the Activity ever being created, just as the header says the numbered methods do.

The comments need a look. The header says the class has thirty static methods, numbered 01 to 30, each printing the same greeting line. That stays true, because they still each print that line, now through the shared helper. The comment above showHello01 says every showHello method is static, returns void, and ignores its array for the line printed. That also stays true. The comment above showHello30 talks about 30 being the highest number and about numbers 19 to 30 existing only in this Activity within the package. The helper is not numbered and is not a showHello method, so that statement holds too. I will give the new constant and helper short doc comments of their own, so a reader understands why every body is a one-line delegation.

For placement, I will put the constant and the helper right after the class opening, ahead of the doc comment that introduces the showHello family. A reader then meets the shared pieces first and the thirty delegating methods afterwards. The delegation in each body then reads naturally.

A test for this would capture System.out. It would call each of the thirty numbered methods twice, with null and with a non-empty array, and assert that the captured output is exactly sixty lines of Hello, each followed by the line separator. It should also assert that passing null does not throw. Reflection could enumerate the public static methods whose names start with showHello and check there are exactly thirty, so a future addition or removal would show up. The existing layout behaviour of onCreate is outside this change and needs no new test.

@@ -17,123 +17,136 @@
  */
 public class ThirtyHelloActivity extends Activity {
     /**
+     * The line that every showHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting line once. All thirty showHello methods delegate here, so the text and
+     * the output stream are decided in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Every showHello method here is static and returns void. The array argument, null included,
      * has no effect on the line printed.
      */
     public static void showHello01(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -141,7 +154,7 @@
      * since the next-largest one stops at 18.
      */
     public static void showHello30(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
